When load balancing falls back or declines to split a task, nothing is logged. It is impossible to tell which fallback route was taken for a task, or why a task that looks overloaded stayed whole. A missing alternative resource also ends in a bare NullPointerException with no hint of the id. Debug output should explain these decisions, and that failure should be named beforehand.

Two methods in this assessment make silent decisions. `retrieveFallBackPlacement` has three routes. It uses the primary resource's own `PlacementPolicy`, or else the first entry of `results`, or else it looks up the first id in `task.getAlternativeResourceIds()` through `RSPContainerHelper.getResourceMap(true).getEntryBy(...)`. None of these routes leaves a trace. If that lookup returns null, the next line, `other.getPolicyBy(...)`, throws a NullPointerException that does not say which id failed to resolve. `splitTask` has three early exits that return the unsplit `result`: a task with a single alternative resource, `actualLoad <= 0`, and a fitting part or remainder of at most one quantity unit. It also has the path that really splits the task. From outside, all four outcomes look alike, because the caller just gets a `LoadPlacementResult` back.

I want to keep behaviour exactly as it is, so every addition is a log call. The one exception is a guarded `logger.warn` before the dereference of `other`. It warns and then lets the same NullPointerException happen, so callers that might depend on that failure see no difference. I considered throwing a clearer exception instead, but that would change what `BestFitLoadAssessment`, which delegates to `super.retrieveFallBackPlacement`, and the control handler receive, so the warning is the right level. The routine decisions go to `debug`, and the messages that concatenate several numbers are wrapped in `logger.isDebugEnabled()` so the string building costs nothing in normal runs. The only existing log call in the class is `logger.info` in `initialize`. I stay with the same log4j `Logger` and use no new API.

Messages name the task and the resource by plain string concatenation, so they do not depend on any accessor this class does not already use. The fallback branch prints the whole `alternatives` list instead of calling `get(0)` a second time, so an empty list still fails exactly where it fails today.

Take bound 100, load 70 and task load 50 at the task start. Then `availableLoad` is 30 and `actualLoad` is 30. If the original quantity is 10 and 30 load maps to 6, the split goes ahead. Today that happens silently. With the change, a debug line reports keeping 6.0, load 30 of 50, and a remainder of 4.0 for the new task. Now take load 100 against bound 100. `actualLoad` is `min(50, 0) = 0`, so the method returns the original result. The new debug line says there is no free load and states load 100 and bound 100. Today nothing tells the reader why the task stayed whole.

A test could attach an appender at debug level to this class's logger. It should assert one message per exit of `splitTask`, and in each case the returned object should be the same `result` instance for the non-split exits. For the fallback, it should check that an unknown alternative id produces the warning and still ends in the NullPointerException.

@@ -149,18 +149,24 @@
 		TimeInterval ti = new TimeInterval(task.getStart(), task.getEnd());
 
 		if (primaryResource != null) {
+			logger.debug("Fallback for task " + task + ": using placement policy of primary resource " + primaryResource);
 			PlacementPolicy placementPolicy = (PlacementPolicy) primaryResource.getPolicyBy("PlacementPolicy");
 			return placementPolicy.place(task, primaryResource, ti, "forward", null, null);
 		}
 
 		else if (!results.isEmpty()) {
+			logger.debug("Fallback for task " + task + ": no primary resource, taking first of " + results.size() + " given results");
 			return results.iterator().next();
 		}
 
 		else {
 			
 			List<String> alternatives = task.getAlternativeResourceIds();
+			logger.debug("Fallback for task " + task + ": no primary resource and no results, using first of alternatives " + alternatives);
 			Resource other = (Resource) RSPContainerHelper.getResourceMap(true).getEntryBy(alternatives.get(0));
+			if (other == null) {
+				logger.warn("Fallback for task " + task + ": alternative resource " + alternatives.get(0) + " not found in resource map");
+			}
 
 			PlacementPolicy pPol = (PlacementPolicy) other.getPolicyBy("PlacementPolicy");
 			return pPol.place(task, other, ti, "forward", null, null);
@@ -196,6 +202,7 @@
 		// A task with only one alternative resource has nowhere to put a remainder, so it is never
 		// split.
 		if (task.getAlternativeResourceIds().size() == 1) {
+			logger.debug("Not splitting task " + task + ": only one alternative resource");
 			return result;
 		}
 
@@ -217,6 +224,9 @@
 
 		// With no free room at all, the unsplit result is kept.
 		if (actualLoad <= 0) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Not splitting task " + task + ": no free load on " + res + " (load " + load + ", bound " + maxLoad + ")");
+			}
 			return result;
 		}
 
@@ -226,7 +236,16 @@
 
 		// Splitting is skipped when either part would be at most one unit of quantity.
 		if (RSPMath.isSmallerEqualPrecision(actualQuant, 1.0) || RSPMath.isSmallerEqualPrecision(origQuant - actualQuant, 1.0)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Not splitting task " + task + ": parts too small (fitting quantity " + actualQuant
+						+ ", remainder " + (origQuant - actualQuant) + ")");
+			}
 			return result;
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Splitting task " + task + " on " + res + ": keeping quantity " + actualQuant + " (load " + actualLoad
+					+ " of task load " + taskLoad + "), remainder " + (origQuant - actualQuant) + " goes to a new task");
 		}
 
 		// now do the splitting
